Incoming workflow messages are kept per token, but a token that jBPM has not saved yet still has id zero, so all unsaved tokens share one entry. One token's message can overwrite another's, be read back for the wrong token or be cleared by an event about a different one, and it can no longer be found once its token gets a real id. Storing a message for an unsaved token should fail with an IllegalArgumentException, reading one should return null, and process or rejection events for it should leave the store alone. Saved tokens must behave as before.

The store keys each message by the text "token-" plus the token id, and everything it promises rests on that id belonging to one token. In jBPM the id is a primitive long that Hibernate fills in when the token is first saved, so until then it is zero. Every unsaved token therefore maps to the same key, "token-0", in a map shared by the whole cluster. The "at most one message per token" rule quietly becomes "at most one message for all unsaved tokens together".

Two unsaved tokens, A and B, show the damage. Under the present lines, addMessage for A with message M1 puts M1 under "token-0", and addMessage for B with M2 replaces it, because put overwrites. getMessage for A then returns M2, a message meant for another workflow. If A is later saved and receives id 57, getMessage looks under "token-57" and returns null, so A's message is out of reach even if B never appeared. Nothing in this sequence signals an error.

Removal has the same flaw. removeFromMessageStore deletes whatever sits under the token's key, so a call for unsaved B drops a message that was put there for A. The rejection branch is less exposed, since its two-argument remove deletes only an equal value, but it still works on a key that its token does not own.

The root cause is that zero is treated as an identity when it means there is none yet. I want one small private check for that, isUnsaved, comparing the id with a named constant, and I want all four operations to consult it. With a bare comparison in each place the meaning of zero would have to be explained four times, and a later change could easily miss one.

For addMessage I choose to throw IllegalArgumentException. Logging a warning and returning would hide a lost message from the one party able to act on it, namely the caller, who can save the token first and try again. getMessage already answers a null token with the same exception type, so the class has a precedent for treating an unusable token as a bad argument. The exception text carries both the token and the message UID, which is what someone needs to trace the call. The check sits after the UID is read and before the timing starts, so the map is never reached.

Reading is different. getMessage already yields null when a token has no stored message, and for an unsaved token that is the literal truth once addMessage refuses it. Throwing there would punish a caller that merely asks whether something is waiting, so I return null without consulting the map. The null-token check stays first with its exception unchanged, and it has to stay first because isUnsaved dereferences the token.

On the event side I do not want an exception at all. An event about an unsaved token is not the sender's mistake, and the right reaction is to do nothing. removeFromMessageStore returns early with a debug line, which also prevents the present "removed message" line from claiming a removal that never happens. In the rejection branch the check becomes part of the expression that sets removed, so the value is false for such a token and the remove call is not made. The comments above it about newer messages remain correct.

One alternative is to give unsaved tokens some other key, such as an identity hash or a generated value. That would separate A from B inside one process, but the key would not carry over to the saved id or to another node holding its own copy of the token, and the message would still be lost on the first lookup after saving. Changing the key format for saved tokens is also out of the question, because entries already in the cluster map use it.

Callers notice two things: the new exception from addMessage and the steady null from getMessage, both only for id zero. If some caller stores a message before saving its token, it will now fail loudly; that should be checked, although such a message is already unreachable after the save. An entry left under "token-0" in a running cluster is no longer read or cleared by this code, but there can be only one. The activator's plain new IncomingMessageService() is unaffected, since construction does not change.

A test should use tokens with id 0 and id 57. For 57, a message added is the message read back, and both removal paths still delete it. For 0, addMessage throws IllegalArgumentException and leaves the map empty, and getMessage returns null even if an entry is placed under "token-0" directly. A removal or rejection for the zero-id token must leave that planted entry in place. A null token passed to getMessage should still raise its existing exception, which pins the order of the two checks.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one incoming workflow message per jBPM token in a cluster-wide map, keyed by
- * "token-" plus the token id. addMessage stores a message and getMessage reads it back. start
+ * "token-" plus the token id. addMessage stores a message and getMessage reads it back. A token
+ * that jBPM has not saved yet has no id of its own, so addMessage refuses it, getMessage finds
+ * nothing for it and events about it leave the map alone. start
  * registers the service with the mediator so that receive gets workflow events, and stop
  * unregisters it. The entry is dropped when a process event reports that the token branched,
  * paused, crashed, failed, was cancelled or stopped and its template has async messages. It is
@@ -39,6 +41,12 @@
 	private static final String TOKEN_PREFIX = "token-";
 
 	/**
+	 * The id a jBPM token carries until it is saved for the first time. All unsaved tokens have it
+	 * in common, so it must never be used to build a key for the message map.
+	 */
+	private static final long UNSAVED_TOKEN_ID = 0L;
+
+	/**
 	 * The map is looked up during static initialization, so the cluster service must already be in
 	 * the service registry when this class is first loaded.
 	 */
@@ -70,11 +78,20 @@
 	/**
 	 * 
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the token has not been saved yet and therefore has no id of its own
 	 */
 	@Override
 	public void addMessage(Token token, WorkflowMessage message) {
 		IMessageUID uid = message.getMessageUID();
 		LOGGER.debug(token + ", adding message " + uid);
+		if (isUnsaved(token)) {
+			// The message would share its key with those of all other unsaved tokens, and it could
+			// not be found any more once this token is saved and gets its real id.
+			throw new IllegalArgumentException("Cannot store message " + uid + " for " + token
+					+ ", the token has not been saved yet!");
+		}
 		long start = System.currentTimeMillis();
 		// put replaces any message already stored under the same token key, so only the latest
 		// message per token is kept.
@@ -86,7 +103,20 @@
 		return (IClusterService) ServiceRegistry.getDefault().lookup(IClusterService.class);
 	}
 
+	/**
+	 * Tells whether the token still waits for its first save. Such a token cannot be told apart from
+	 * other unsaved tokens by its id.
+	 */
+	private static boolean isUnsaved(Token token) {
+		return token.getId() == UNSAVED_TOKEN_ID;
+	}
+
 	private void removeFromMessageStore(Token token) {
+		if (isUnsaved(token)) {
+			// Nothing is stored for an unsaved token, and the key built from its id is not its own.
+			LOGGER.debug(token + ", not saved yet, no message to remove from message store");
+			return;
+		}
 		WF_INCOMING_MSF_MAP.remove(TOKEN_PREFIX + token.getId());
 		LOGGER.debug(token + ", removed message from message store");
 	}
@@ -132,7 +162,9 @@
 			// The two-argument remove deletes the entry only if the stored value equals the
 			// rejected message. A newer message stored for the same token afterwards is therefore
 			// left in place.
-			boolean removed = WF_INCOMING_MSF_MAP.remove(TOKEN_PREFIX + e.getToken().getId(), e.getMessage());
+			// An unsaved token has no entry of its own, so its rejection removes nothing.
+			boolean removed = !isUnsaved(e.getToken())
+					&& WF_INCOMING_MSF_MAP.remove(TOKEN_PREFIX + e.getToken().getId(), e.getMessage());
 			if (removed) {
 				LOGGER.warn(e.getToken() + ", removed message [" + e.getMessage().getMessageUID() + "] from the message store");
 			}
@@ -155,6 +187,10 @@
 		if (token == null) {
 			throw new IllegalArgumentException("Token cannnot be null!");
 		}
+		if (isUnsaved(token)) {
+			// addMessage refuses unsaved tokens, so there is no message that belongs to this one.
+			return null;
+		}
 		// Yields null when no message is stored for the token.
 		return WF_INCOMING_MSF_MAP.get(TOKEN_PREFIX + token.getId());
 	}
